The confirm button on the user name screen decides its state from different rules than the ones the submit path uses. The watcher compares the raw text, while the click handler trims the text and strips spaces before submitting. So "Alice " enables the button, even though it would submit the unchanged name "Alice". Typing while a check is still pending also turns the button back on, which allows a second submit. A cleared field leaves the button in whatever state it had before.

The button state should come from one place. It should follow the name that would actually be sent, stay off while a check is pending, and follow the same rule for an empty field.

Right now the enabled state of `confirmButton` is written in four places, each with its own idea of what counts. `onPostSetContent` disables it outright. `onTextChanged` returns early on an empty sequence and otherwise compares the raw `s` with `originalUserName`, ignoring case. `doOnClick` disables it before calling `presenter.checkAccount`. `showCheckResult` enables it unconditionally.

Separately, the cleaning of the name (trim, then `replaceAll(" ", "")`) lives inline in `doOnClick`. The length bounds 2 and 80 are also written there as bare literals.

Because the watcher never sees the cleaned name, its rule drifts from the one that matters. Take original "Alice" and a field holding "Alice ". Today `onTextChanged` finds "Alice " not equal to "Alice", so the button is enabled. A click then cleans the text to "Alice" and submits the very name the user already has.

The pending guard leaks too. `doOnClick` disables the button and claims this blocks a second submit. But any keystroke before `showCheckResult` arrives runs `onTextChanged`, which sets the button from the text comparison again. A changed name re-enables it mid-check.

I want one method that computes the state and one that cleans the name, with every site delegating to them. `cleanUserName` takes a `CharSequence` and returns the trimmed, space-stripped string. It carries the comment that used to sit in `doOnClick`. `updateConfirmButton` reads the current field and disables the button while a new `checkPending` flag is set. Otherwise it enables the button only when the cleaned text differs, ignoring case, from the cleaned original.

I clean the original as well, so a stored name with stray spaces still compares equal to itself right after prefill. The bounds become `MIN_USER_NAME_LENGTH` and `MAX_USER_NAME_LENGTH`, keeping the inclusive 2..80 check unchanged.

I considered patching `onTextChanged` alone to call the cleaning. That would leave the pending problem in place, and the state rule would still be spread across four sites. Folding the length bounds into the enabled state is another option I drop. Then a too-short name would just leave a dead button with no explanation, whereas today the click shows `user_name_invalid`. The length check stays in `doOnClick` with its toast.

With the new lines, "Alice " cleans to "Alice", which equals the original, so the button stays disabled. A field of "a" cleans to "a", differs from "Alice", and the button is enabled. The click then toasts because 1 is below `MIN_USER_NAME_LENGTH`, exactly as before.

After a valid click, `checkPending` is true and `updateConfirmButton` disables the button. Typing "Bobby" meanwhile keeps it disabled. `showCheckResult` clears the flag and recomputes, so on a failed check the button is enabled again whenever the field still differs from the original. That keeps retry working. On success the screen finishes anyway.

The empty field behaves differently now, and I say so in the task. Selecting all and deleting from the untouched original used to leave the button disabled through the early return. Now "" differs from "Alice", so the button is enabled, and a click shows the invalid-name toast rather than doing nothing. That matches how any other too-short name is treated.

`onTextChanged` can read `userNameEdit.getText()` instead of `s`, because the editable already holds the new text when that callback runs. In `onPostSetContent` the listener is attached before `updateConfirmButton` runs. That is harmless, since the helper only reads the field, and the prefilled text equals the original, so the initial state is still disabled.

The class header and the `originalUserName` comment both describe the old comparison, so both need to reflect the cleaned comparison and the helper. Tests should pin down four cases. "Alice " with original "Alice" leaves the button disabled. Typing during a pending check keeps it disabled. A false result re-enables it for a changed name. An emptied field enables it and yields the toast on click. The 2..80 boundaries on the cleaned length should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their user name, starting from the current one from UserAccountUtil, and
  * sends the cleaned name to the presenter's checkAccount. The confirm button starts disabled. The
- * TextWatcher enables it only while the text differs, ignoring case, from the original name. A
+ * TextWatcher enables it only while the cleaned text differs, ignoring case, from the original
+ * name, and never while a check is pending; updateConfirmButton is the single place deciding. A
  * click goes through LogAndDebounceAspect into doOnClick by way of onClickBody. The button is
  * disabled while a check is pending and enabled again in showCheckResult, which closes the screen
  * on success.
@@ -34,11 +35,16 @@
 
     /**
      * Read once in onCreate; used for the prefill, the cursor position and the comparison in
-     * onTextChanged.
+     * updateConfirmButton.
      */
     private String originalUserName;
     private EditText userNameEdit;
     private Button confirmButton;
+    /** Shortest and longest accepted name, counted after cleanUserName, both inclusive. */
+    private static final int MIN_USER_NAME_LENGTH = 2;
+    private static final int MAX_USER_NAME_LENGTH = 80;
+    /** True from a submit until showCheckResult; keeps the confirm button disabled meanwhile. */
+    private boolean checkPending;
 
     public static void launch(Context context) {
         final Intent intent = new Intent(context, ModifyUserNameActivity.class);
@@ -66,8 +72,8 @@
         // onTextChanged.
         userNameEdit.addTextChangedListener(this);
         confirmButton = findViewById(R.id.btn_modify_user_name);
-        // Stays disabled until the text differs from the original name.
-        confirmButton.setEnabled(false);
+        // Stays disabled until the cleaned text differs from the original name.
+        updateConfirmButton();
         confirmButton.setOnClickListener(this);
     }
 
@@ -86,18 +92,16 @@
     private void doOnClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btn_modify_user_name) {
-            // Trims the text and then removes every space character, including inner ones, so " a
-            // b " becomes "ab"; only the space character is removed by replaceAll.
-            final String newName = userNameEdit.getText().toString().trim()
-                    .replaceAll(" ", "");
+            final String newName = cleanUserName(userNameEdit.getText());
             // The length bound is 2 to 80 inclusive after cleaning; "a b" becomes "ab" and passes,
             // "a" fails.
-            if(newName.length() < 2 || newName.length() > 80) {
+            if(newName.length() < MIN_USER_NAME_LENGTH || newName.length() > MAX_USER_NAME_LENGTH) {
                 showToast(R.string.user_name_invalid);
                 return;
             }
-            // Disabling here blocks a second submit until showCheckResult answers.
-            confirmButton.setEnabled(false);
+            // Blocks a second submit, also against typing, until showCheckResult answers.
+            checkPending = true;
+            updateConfirmButton();
             presenter.checkAccount(newName);
         }
     }
@@ -109,8 +113,9 @@
 
     @Override
     public void showCheckResult(boolean result) {
-        // Enabled again on either result, so a failed check can be retried.
-        confirmButton.setEnabled(true);
+        // Re-evaluated on either result, so a failed check can be retried.
+        checkPending = false;
+        updateConfirmButton();
         if(result) {
             showToast(R.string.update_success);
             finish();
@@ -123,12 +128,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field returns before the comparison, leaving the button in its previous state.
-        if(TextUtils.isEmpty(s)) {
-            return;
-        }
-        // The comparison ignores case, so changing "Alice" to "alice" keeps the button disabled.
-        confirmButton.setEnabled(!s.toString().equalsIgnoreCase(originalUserName));
+        updateConfirmButton();
+    }
+
+    /**
+     * Trims the text and then removes every space character, including inner ones, so " a b "
+     * becomes "ab"; only the space character is removed by replaceAll.
+     */
+    private static String cleanUserName(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Single place deciding the confirm button state: disabled while a check is pending, otherwise
+     * enabled only while the cleaned text differs from the cleaned original name. The comparison
+     * ignores case, so changing "Alice" to "alice" or "Alice " keeps the button disabled.
+     */
+    private void updateConfirmButton() {
+        final String current = cleanUserName(userNameEdit.getText());
+        confirmButton.setEnabled(!checkPending
+                && !current.equalsIgnoreCase(cleanUserName(originalUserName)));
     }
 
     @Override
